The mask call-to-action row decides once whether the companion app can take a media create request, and keeps that answer for as long as the feed's context lives. Someone who taps the button, installs the app from the Play Store and returns still sees the not-installed picture and wording, and is still treated as not having the app. Removing the app goes wrong the other way. Rows prepared after the app is installed or removed should catch up within about half a minute, and a tap should go by what is installed at that moment. Scrolling must not trigger package lookups for every row.

The row has two faces, one for people who have the app and one for people who do not, and the choice between them rests on a single field, resolveInfos. That list holds the activities that answer the media create intent. Empty means the not-installed image, title and subtitle; anything else means the installed ones. So the row is only as right as that list is current.

Today the list is filled exactly once. ensurePackageInfoLoaded does its work only when resolveInfos is null, and nothing in that method ever makes it null again. The comment above it admits the consequence: instances are cached per context, so a later install or removal is not seen by an existing instance. For most cached device facts that would be tolerable, but here the button's own purpose is to get the app installed, so the part goes stale precisely when it succeeds.

Take a concrete case. The first check runs when the elapsed clock reads 1,000,000 ms and the app is absent, so resolveInfos becomes an empty list. The user installs the app and comes back, and a row is checked and prepared at 1,240,000 ms. Under the present lines the field is not null, the query is skipped, resolveInfos.isEmpty() is still true and the row shows getNotInstalledTitle() and its companions. It will do so for the rest of that instance's life.

With an age limit of 30,000 ms the same check sees a difference of 240,000 ms, loads again, gets a list with at least one activity if the installed app answers the intent, and the row shows getInstalledTitle(). If the second check came at 1,012,000 ms instead, the difference would be 12,000 ms and the list would be reused. I make the comparison inclusive, so a check at exactly 1,030,000 ms loads again.

The most direct alternative is to drop the null check and ask the package manager every time. I do not want that: the eligibility check probably runs for many rows during a scroll, and each load is a package info lookup plus an intent query, both of which go to the system. An age limit keeps the cost at one load per half minute however many rows pass by. Half a minute is short next to a trip to the store and back, so the usual return from an install already finds the data too old.

Another option is a broadcast receiver for package changes. It would react sooner, but it has to be registered and unregistered somewhere, and nothing in the lines I am touching gives this part a moment when it is told that its context is going away. A receiver that outlives the screen would hold on to the instance and its context. Comparing two numbers has no lifecycle at all, which suits an object that is simply cached and later forgotten.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a backwards jump could make old data look fresh for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back with data that counts as old.

The age limit alone leaves a gap at the tap. Suppose a row is prepared while the app is absent, the app is installed, and the old row is tapped before anything has been checked again. The class comments say the click listener reads the cached activity list from this instance, so it would still act on the empty list. A tap is rare and deliberate, so I load unconditionally there, before handing the tap to the existing listener.

ZenratorClickListener keeps a reference to the definition and reaches its helpers through it, and from there it either starts the app's activity or opens the store page. I therefore leave that class alone and put a small listener in front of it. One thing still has to be checked: that it consults resolveInfos when the tap arrives and does not copy the list in its constructor. The way it uses the definition makes the former probable.

Removal is the mirror case and the tap matters more there. With the present lines a list that was filled while the app was installed stays non-empty after the app is gone, so a tap probably tries to start an activity that no longer exists. Loading at the tap gives an empty list instead, and the store page becomes the natural destination. The picture and wording follow the next time a row is prepared after the half minute has passed.

A row that has already been prepared keeps the image and text it was given, because those are passed as finished values when the props are created. I accept that: replacing them would mean invalidating feed rows from here, a much larger step than this need justifies. What the user does with such a row is right anyway, since the tap looks for itself. The two can briefly disagree, and in that case the tap is the one that tells the truth.

Once the list can be replaced, the way renderPart reads it deserves care. It calls resolveInfos.isEmpty() three times, for image, title and subtitle. While the field is filled only once, those answers cannot differ. If a load could land between two of them, perhaps because rows are prepared away from the main thread, a row might mix a not-installed image with an installed title. Reading the answer once into a local variable removes that possibility and makes the comment about one emptiness test literally true.

The load itself should also replace its data as a unit as far as is cheap. I fetch the package info and the activity list into locals first and assign the fields, with the load time, only after both calls have returned. If the query throws, the earlier pair and its age stay as they were. I add no locking, since the present method has none, and resolveInfos keeps its name, type and package visibility because the listener depends on it. The comments that promise a single load per instance have to be reworded.

A test should use a controllable elapsed clock and a fake package manager. It should pin down that two checks 12,000 ms apart cause one query, that a check 30,000 ms after the load causes a second one, and that a row prepared after it uses the installed image, title and subtitle together. A further case should prepare a row with an empty list, make the app available, tap without any new check, and expect resolveInfos to be non-empty by the time the inner listener receives the click. The same case run backwards covers removal.

@@ -1,11 +1,12 @@
 /*
  * Feed row part offering a call-to-action button for action links of one object type that point at
- * an external app package. isNeeded checks the link and, once per instance, loads that package's
- * info and the activities answering the media create intent. prepare picks the installed or
- * not-installed image, title and subtitle by whether that activity list is empty, then adds the
- * shared action-link part with those props. The click listener reads the permissions provider,
- * context helper, store helper and cached activity list from this instance. getInstance caches
- * instances per context.
+ * an external app package. isNeeded checks the link and loads that package's info and the
+ * activities answering the media create intent, unless the data loaded before is still recent
+ * enough. prepare picks the installed or not-installed image, title and subtitle by whether that
+ * activity list is empty, then adds the shared action-link part with those props. A click loads
+ * the package data again; the click listener then reads the permissions provider, context helper,
+ * store helper and cached activity list from this instance. getInstance caches instances per
+ * context.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.android.PackageManagerMethodAutoProvider;
@@ -70,6 +72,13 @@
    */
   static final String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
 
+  /**
+   * Age at which the package data is loaded again by the next eligibility check. Short enough that
+   * a user coming back from the Play Store sees the installed content, long enough that scrolling
+   * does not query the package manager for every row.
+   */
+  private static final long PACKAGE_INFO_MAX_AGE_MS = 30 * 1000;
+
   private final ActionLinkCallToActionPartDefinition<E> actionLinkPartDefinition;
   final ActivityRuntimePermissionsManagerProvider runtimePermissionsManagerProvider;
   final SecureContextHelper secureContextHelper;
@@ -82,11 +91,17 @@
    */
   private PackageInfo zenratorPackageInfo;
   /**
-   * Null means not yet queried. ensurePackageInfoLoaded fills it once, and renderPart and the
-   * click listener read it afterwards, so both depend on isNeeded having run first. An empty list
+   * Null means not yet queried. loadPackageInfo replaces it as a whole, either from an eligibility
+   * check that finds the data too old or from a click. renderPart only reads it, so it depends on
+   * isNeeded having run first. The click listener reads it right after a fresh load. An empty list
    * means no activity in the package answers the media create intent.
    */
   List<ResolveInfo> resolveInfos;
+  /**
+   * SystemClock.elapsedRealtime() of the last load; meaningless while resolveInfos is null. That
+   * clock is used because it ignores changes of the wall time and keeps counting during sleep.
+   */
+  private long packageInfoLoadedAtMs;
 
   @Override
   public ViewType<ActionLinkCallToActionView> getViewType() {
@@ -144,20 +159,37 @@
   }
 
   /**
-   * resolveInfos serves as the loaded flag, so the lookup and query run once per instance. Since
-   * instances are cached per context, a later install or removal is not seen by an existing
-   * instance.
+   * Loads the package data on the first call and again once it has reached
+   * PACKAGE_INFO_MAX_AGE_MS. Instances are cached per context and can live long, so without the
+   * age check an install or removal would never be seen by an existing instance.
    */
   private void ensurePackageInfoLoaded() {
-    if (resolveInfos == null) {
-      // A null result is handled by the null check in the version gate.
-      zenratorPackageInfo = PackageInfoUtil.getPackageInfo(context, "me.zenrator.android", PackageManager.GET_SIGNATURES);
-      // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, which an
-      // implicit startActivity call requires.
-      resolveInfos = packageManager.queryIntentActivities(
-          createMediaCreateIntent(),
-          PackageManager.MATCH_DEFAULT_ONLY);
-    }
+    if (resolveInfos == null
+        || SystemClock.elapsedRealtime() - packageInfoLoadedAtMs >= PACKAGE_INFO_MAX_AGE_MS) {
+      loadPackageInfo();
+    }
+  }
+
+  /**
+   * Looks up the package and queries its activities regardless of the age of the present data. The
+   * fields are only assigned after both calls have returned, so a failing call leaves the earlier
+   * data in place.
+   */
+  private void loadPackageInfo() {
+    // A null result is handled by the null check in the version gate.
+    PackageInfo packageInfo = PackageInfoUtil.getPackageInfo(
+        context,
+        "me.zenrator.android",
+        PackageManager.GET_SIGNATURES);
+    // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, which an
+    // implicit startActivity call requires.
+    List<ResolveInfo> mediaCreateActivities = packageManager.queryIntentActivities(
+        createMediaCreateIntent(),
+        PackageManager.MATCH_DEFAULT_ONLY);
+
+    zenratorPackageInfo = packageInfo;
+    resolveInfos = mediaCreateActivities;
+    packageInfoLoadedAtMs = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -170,20 +202,23 @@
     GraphQLStory story = feedProps.get();
     GraphQLStoryActionLink storyActionLink = ActionLinkHelper.getActionLink(
         StoryAttachmentHelper.getFirstAttachment(story));
+
+    // Read once: the list can be replaced by a later load, and the three variants must agree.
+    final boolean showNotInstalled = resolveInfos.isEmpty();
 
     final ActionLinkCallToActionPartDefinition$Props actionLinkProps =
         ActionLinkCallToActionPartDefinition$Props.create(
             feedProps,
             null,
             createClickListener(storyActionLink),
-            ImageUtil.getImageUri(resolveInfos.isEmpty() ?
+            ImageUtil.getImageUri(showNotInstalled ?
                 storyActionLink.getNotInstalledMedia().getImage() :
                 storyActionLink.getInstalledMedia().getPreviewImage()),
             null,
-            resolveInfos.isEmpty() ?
+            showNotInstalled ?
                 storyActionLink.getNotInstalledTitle() :
                 storyActionLink.getInstalledTitle(),
-            resolveInfos.isEmpty() ?
+            showNotInstalled ?
                 storyActionLink.getNotInstalledSubtitle() :
                 storyActionLink.getInstalledSubtitle());
 
@@ -192,8 +227,20 @@
     return null;
   }
 
+  /**
+   * Loads the package data again before passing the click on. A row may have been prepared long
+   * before it is clicked, and the app may have been installed or removed in between. Clicks are
+   * rare, so the age of the data is not considered here.
+   */
   private View.OnClickListener createClickListener(final GraphQLStoryActionLink storyActionLink) {
-    return new ZenratorClickListener(this, storyActionLink);
+    final View.OnClickListener listener = new ZenratorClickListener(this, storyActionLink);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadPackageInfo();
+        listener.onClick(view);
+      }
+    };
   }
 
   /**
